Search results always list every match. All contacts come first, then all chats, then all messages, so a text that matches many contacts pushes chats and messages far down the list. A screen should be able to ask for only the first rows of each group, with a separate limit per group so that one group can be opened fully while the others stay short. It also needs to know how many matches each group left out. A limit of zero hides the group with its title, and a negative limit is rejected. Without limits, the list stays as it is today.

Today normalize turns everything in peers, chats and messages into rows, group after group. It maps each whole collection to SearchItem objects and passes the result to addGroup with a section title. The order is fixed: contacts, chats, messages. Nothing restricts how many rows one group may take, so the position of the chats section depends entirely on how many contacts were found, and the messages section comes after both. A caller that wants a short overview would have to cut items itself, and it would then have to repair the section titles and the isLast marks that addGroup sets.

The layout step is the right place for a limit, because it is the only point where the rows, the title and the last mark are decided together. Limiting in addPeers, addHubs or addMessages would be wrong, since those matches would be lost and could not be shown later. Trimming items after normalize is also poor, because the marked row could be cut off and leave the group without a last row. So normalize takes the limits, while peers, chats and messages stay complete. Opening a group is then just another normalize call with a higher limit for that group.

I prefer three limits to one shared number, because the natural next step for a user is to expand one section while the others stay short. Each limit defaults to Int.MAX_VALUE. SearchPresenter2 and SearchManager both call normalize() with no arguments after adding what their pagers found, so those calls still compile and still get every row. The title strings, the row contents and the order of the groups do not change either.

A screen that shows a shortened group needs to say so, which means that the number left out has to be available. I let addGroup receive the found list, the limit and a function that builds one row, and return found.size minus the rows it placed. normalize stores the three results in hiddenPeers, hiddenChats and hiddenMessages, which have private setters because only the layout can know them. Since take runs before map, no SearchItem is built and no preview text is fetched for a match that stays hidden.

Take 12 contacts, 2 chats and 30 messages. The present code produces 13, 3 and 31 rows including titles, 47 in all, and the messages title sits at index 16. With a limit of 3 for each group there are 4, 3 and 4 rows, 11 in all, and the messages title sits at index 7. The hidden counts are then 9, 0 and 27, and the third contact carries the isLast mark. Calling normalize() without arguments on the same data still gives 47 rows, and all three counts are 0.

The edge cases are the limits at and below zero. With a limit of 0 the row list is empty, so addGroup returns early with found.size: no title is left standing alone, and every match counts as hidden. An empty group takes the same path and returns 0. A negative limit has no sensible meaning, and take would throw for it only after items had been cleared. I therefore check all three limits with require before touching items, so a bad call leaves the previous layout intact. The copy function must carry the counts along with the copied items, otherwise a copy of a shortened result would claim that nothing is hidden.

Tests should pin down the default layout, a limit below, equal to and above the group size, and a limit of 0. They should check that exactly the last shown row of each group is marked, and that a second normalize with a higher limit brings the hidden matches back and lowers the count. One test should compare the counts of a copy with those of its source, and another should confirm that a negative limit throws IllegalArgumentException and leaves items alone. Because normalize reads its titles through App.getInstance(), these tests probably need an Android test environment.

@@ -9,13 +9,21 @@
 /**
  * What a search found for text: contacts, chats and messages, each kept once and in the order
  * found. normalize lays them out as rows (each group under its section title, the last row of a
- * group marked).
+ * group marked), either all of them or only the first ones of each group.
  */
 class SearchResult(val text: String) {
     val peers = ArrayList<PeerItem>()
     val chats = ArrayList<HubConversation>()
     val messages = ArrayList<MessageItem>()
     val items = ArrayList<SearchItem>()
+
+    /** How many found entries of each group the last normalize left out of items. */
+    var hiddenPeers = 0
+        private set
+    var hiddenChats = 0
+        private set
+    var hiddenMessages = 0
+        private set
 
     fun isEmpty(): Boolean = peers.isEmpty() && chats.isEmpty() && messages.isEmpty()
 
@@ -36,22 +44,36 @@
      */
     fun add(message: MessageItem) = addMessages(listOf(message))
 
-    fun normalize() {
+    /**
+     * Lays the found entries out in items. A limit keeps only the first rows of its group, and 0
+     * leaves the group out together with its title. The found entries themselves stay complete, so
+     * a later call with a higher limit can show more.
+     */
+    fun normalize(maxPeers: Int = Int.MAX_VALUE, maxChats: Int = Int.MAX_VALUE, maxMessages: Int = Int.MAX_VALUE) {
+        require(maxPeers >= 0 && maxChats >= 0 && maxMessages >= 0) { "Row limits must not be negative" }
         items.clear()
         val context = App.getInstance()
-        addGroup(peers.map { SearchItem(SearchItemType.ST_CONTACT, it.getLocalId(), peer = it) },
-            context.getString(R.string.search_section_contacts))
-        addGroup(chats.map { SearchItem(SearchItemType.ST_CHAT, it.getLocalId(), chat = it, text = it.lastMessage?.getPreviewText()) },
-            context.getString(R.string.search_section_chats))
-        addGroup(messages.map { SearchItem(SearchItemType.ST_MESSAGE, it.getMsgLocalId(), message = it, text = it.getPreviewText()) },
-            context.getString(R.string.messages))
+        hiddenPeers = addGroup(peers, maxPeers, context.getString(R.string.search_section_contacts)) {
+            SearchItem(SearchItemType.ST_CONTACT, it.getLocalId(), peer = it)
+        }
+        hiddenChats = addGroup(chats, maxChats, context.getString(R.string.search_section_chats)) {
+            SearchItem(SearchItemType.ST_CHAT, it.getLocalId(), chat = it, text = it.lastMessage?.getPreviewText())
+        }
+        hiddenMessages = addGroup(messages, maxMessages, context.getString(R.string.messages)) {
+            SearchItem(SearchItemType.ST_MESSAGE, it.getMsgLocalId(), message = it, text = it.getPreviewText())
+        }
     }
 
-    private fun addGroup(rows: List<SearchItem>, title: String) {
-        if (rows.isEmpty()) return
+    /**
+     * Adds the title and at most limit rows; returns how many found entries got no row.
+     */
+    private fun <T> addGroup(found: List<T>, limit: Int, title: String, toRow: (T) -> SearchItem): Int {
+        val rows = found.take(limit).map(toRow)
+        if (rows.isEmpty()) return found.size
         items.add(SearchItem(SearchItemType.ST_SECTION_TEXT, 0, sectionText = title))
         items.addAll(rows)
         items.last().isLast = true
+        return found.size - rows.size
     }
 
     fun copy(): SearchResult {
@@ -60,6 +82,9 @@
         result.chats.addAll(chats)
         result.messages.addAll(messages)
         result.items.addAll(items.map { it.copy() })
+        result.hiddenPeers = hiddenPeers
+        result.hiddenChats = hiddenChats
+        result.hiddenMessages = hiddenMessages
         return result
     }
 }
